Loading WS-Federation provider metadata only works when the document root is a single EntityDescriptor. Partners and federations also hand out metadata wrapped in an EntitiesDescriptor, sometimes with groups inside groups, and such a document loads as nothing at all, even when it holds exactly one usable provider.

Accept the wrapped form too. If only one WS-Federation provider is inside, return it. If there are several, fail with an error naming their entity IDs instead of guessing, and let callers of getInstance state the provider ID they want. Plain EntityDescriptor documents and existing calls must behave as they do today.

Today getInstance parses the bytes, takes the document element and compares its local name with "EntityDescriptor". If it is equal, the object is built through the factory, validated and returned. In every other case the method returns null, and that includes a root called EntitiesDescriptor, which is the standard SAML2 metadata wrapper for a group of entities.

The null is a poor answer for a wrapped document, because the content is perfectly usable one level further down. It is also awkward for the caller. WSFedProtocol takes the result of getInstance and asks it for getIDPDescriptor or getSPDescriptor straight away, with no check in between as far as I know, so an administrator who supplies a wrapped file probably gets a NullPointerException and no hint about the shape of the metadata.

Take a document whose root is EntitiesDescriptor with one EntityDescriptor child, entityID "urn:example:sts", carrying an IDP role that the role factory accepts. Under the present lines the local name comparison is false and the result is null. Under the new lines the child is found, built, validated and returned, with "urn:example:sts" as its provider ID and a non-null IDP descriptor.

The harder question is what to do when the wrapper holds more than one entity. Taking the first in document order would be easy, and it mirrors what newInstance does for role children, where the first match wins. For whole providers I think that is wrong: the order of entities in a federation file means nothing, and trusting the wrong partner because it happens to come first would be a confusing failure. So I refuse to choose, and I say which providers were found.

Not every entity in a group is a candidate, though. A federation file commonly mixes plain SAML2 partners with WS-Federation ones. I therefore count only entities whose parsed object ends up with an IDP descriptor or an SP descriptor. A group with five entities of which one has such a role is unambiguous and loads. This relies on the role factories rejecting foreign roles, which is probably what their matching is for, but it still has to be checked against those classes.

Refusing to choose needs a way out, otherwise a group with two providers could never be loaded. I add a variant of getInstance that takes the wanted provider ID as a last argument, and the existing four-argument form delegates to it with null, meaning no preference. That keeps the call in WSFedProtocol compiling and leaves it free to pass an ID later. I considered selecting by role, since that caller knows whether it wants an IDP, but two identity providers in one file would still collide, whereas an entity ID is meant to be unique.

The ID comparison reads the entityID attribute from the element before anything is built. Large aggregates can hold a great many entities, and constructing objects for all of them only to discard all but one would be wasteful when the caller has already named the one it wants. Without a stated ID there is no such shortcut, because the roles have to be parsed to know who is a candidate.

Continuing the example, suppose the wrapper holds "urn:example:sts" with an IDP role and "urn:example:app" with an SP role. The present lines return null. The new lines, called with four arguments, fail with a message that ends in "urn:example:sts, urn:example:app". Called with "urn:example:app" as the fifth argument, they return the second entity. With an ID that is in neither, they return null, in line with how the method already reports that it found nothing suitable.

For the ambiguity error I throw an IllegalArgumentException from the selection code and let the existing general catch turn it into a CoreInitializationException with the text "Error loading provider". Callers therefore still deal only with CoreException from this path, and the list of IDs travels as the cause. The comment in the first catch block gives parse and I/O errors as its examples of such failures, so I extend it to mention this case.

Validation stays restricted to the object that is handed back. In a group, an unrelated entity with incomplete metadata should not stop a good one from loading, and calling validate on every candidate would do exactly that. Selection happens first, then the chosen descriptor is validated before it is returned, just as the single root is now.

Groups can nest, so the search has to recurse into EntitiesDescriptor children. I collect into one list across all levels, because the ambiguity rule has to hold for the document as a whole: one provider at the top and another inside a nested group are still two. Children are looked up with the factory's namespace, in the same manner as newInstance finds role elements, while the root goes on being recognised by local name alone.

A plain EntityDescriptor root keeps its present treatment. With no stated ID it is built and validated whether or not it has a role, because the current lines make no such demand and the role check belongs only to choosing within a group. If an ID is stated and the root carries a different one, the result is null, since the caller asked for a provider that the document does not contain. A missing root, or one with some other name, still gives null.

Two things stay out of scope. Attributes on the wrapper itself, such as a validity period, are not copied onto the entity that is picked, and a signature placed on the wrapper is not examined by the new code. Whatever the base class does, it does on the EntityDescriptor element it is given, exactly as for a single root. The flag for the parser pool is passed on unchanged.

A test should pin the plain root first, with four arguments and with a matching and a non-matching ID. Then it should cover a wrapper with one provider, a wrapper where the only provider sits in a nested group, and one where a role-less entity precedes the provider. The two-provider case should assert a CoreInitializationException whose cause names both IDs, and then success once an ID is given. Finally, a wrapper with no WS-Federation provider and an unrelated root should both still return null.

@@ -1,9 +1,10 @@
 /*
  * Represents a metadata EntityDescriptor in the SAML2 metadata namespace for a WS-Federation
  * provider, holding an IDP role descriptor, an SP role descriptor and a provider ID carried in the
- * entityID attribute. getInstance parses raw bytes, checks that the root is an EntityDescriptor,
- * builds the object through a per-call factory that captures the service and security properties,
- * and validates it before returning it. The element constructor reads entityID first because both
+ * entityID attribute. getInstance parses raw bytes, takes the root EntityDescriptor or picks the
+ * one WS-Federation provider out of a root EntitiesDescriptor (optionally by provider ID), builds
+ * the object through a per-call factory that captures the service and security properties, and
+ * validates it before returning it. The element constructor reads entityID first because both
  * role descriptor factories are given that provider ID. createElement writes the same layout back:
  * namespace declaration, entityID, then the IDP and SP descriptors.
  */
@@ -27,7 +28,9 @@
 import internal.osp.oidp.service.wsfed.provider.WSFedSPDescriptor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -36,6 +39,8 @@
 public final class WSFedEntityDescriptor extends SignableDescriptor
 {
     private static final String ATTR_ENTITY_ID = "entityID";
+    /** Local name of the wrapper that groups entity descriptors and further groups. */
+    private static final String ELEM_ENTITIES_DESCRIPTOR = "EntitiesDescriptor";
 
     /**
      * A new factory is made on each call because it captures the service and security properties
@@ -137,40 +142,140 @@
     public static WSFedEntityDescriptor getInstance(NIDPAuthenticationService service,
             byte[] data, boolean validateSignature, Properties securityProps) throws CoreException
     {
+        return getInstance(service, data, validateSignature, securityProps, null);
+    }
+
+    /**
+     * Loads the entity descriptor of one provider from metadata whose root is either an
+     * EntityDescriptor or an EntitiesDescriptor.
+     * 
+     * @param providerID
+     *            the entityID of the wanted provider, or null to accept the only provider there is.
+     * @return the validated descriptor, or null when the metadata holds no suitable provider.
+     * @throws CoreException
+     *             if the metadata cannot be loaded, or if an EntitiesDescriptor holds more than one
+     *             suitable provider.
+     */
+    public static WSFedEntityDescriptor getInstance(NIDPAuthenticationService service,
+            byte[] data, boolean validateSignature, Properties securityProps, String providerID)
+            throws CoreException
+    {
         try
         {
             // Parse the entity descriptor.
             try (InputStream in = new MemoryInputStream(data))
             {
-                // The validateSignature flag is passed to the parser pool; the root is then
-                // accepted by local name alone, whatever its namespace.
+                // The validateSignature flag is passed to the parser pool.
                 Element documentElement = XMLParserPoolInstance.getPool()
                         .parse(in, validateSignature).getDocumentElement();
-                if (null != documentElement
-                        && "EntityDescriptor".equals(documentElement
-                                .getLocalName()))
+                WSFedEntityDescriptor entityDescriptor = selectEntityDescriptor(documentElement,
+                        providerID, getFactory(service, securityProps));
+                // Validate only the selected descriptor, so that an unrelated entity in the same
+                // group cannot keep it from loading.
+                if (null != entityDescriptor)
                 {
-                    WSFedEntityDescriptor entityDescriptor = getFactory(service, securityProps)
-                            .newInstance(documentElement);
-                    // Validate.
                     entityDescriptor.validate();
-                    return entityDescriptor;
                 }
-                    // Returns null, rather than throwing, when there is no root element or it is
-                    // not an EntityDescriptor.
-                    return null;
+                // Returns null, rather than throwing, when no suitable descriptor was found.
+                return entityDescriptor;
             }
         }
         catch (CoreException e)
         {
             // CoreException is rethrown unchanged so it is not wrapped twice; any other failure,
-            // such as a parse or I/O error, becomes a CoreInitializationException.
+            // such as a parse or I/O error or a group with several suitable providers, becomes a
+            // CoreInitializationException.
             throw e;
         }
         catch (Exception e)
         {
             throw new CoreInitializationException("Error loading provider", e);
         }
+    }
+
+    /**
+     * Builds the descriptor to load from the given root, or returns null when there is none. The
+     * root is accepted by local name alone, whatever its namespace.
+     */
+    private static WSFedEntityDescriptor selectEntityDescriptor(Element root, String providerID,
+            XMLBaseFactory<WSFedEntityDescriptor> factory)
+    {
+        if (null == root)
+        {
+            return null;
+        }
+        if ("EntityDescriptor".equals(root.getLocalName()))
+        {
+            return isWantedEntity(root, providerID) ? factory.newInstance(root) : null;
+        }
+        if (!ELEM_ENTITIES_DESCRIPTOR.equals(root.getLocalName()))
+        {
+            return null;
+        }
+        List<WSFedEntityDescriptor> found = new ArrayList<WSFedEntityDescriptor>();
+        collectEntityDescriptors(root, providerID, factory, found);
+        if (found.size() > 1)
+        {
+            // The order of entities in a group carries no meaning, so none is preferred.
+            StringBuilder message = new StringBuilder(
+                    "Metadata contains more than one matching WS-Federation provider: ");
+            String separator = "";
+            for (WSFedEntityDescriptor descriptor : found)
+            {
+                message.append(separator).append(descriptor.getProviderID());
+                separator = ", ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds the wanted entities of a group, and of all groups nested in it, that have at least one
+     * WS-Federation role descriptor.
+     */
+    private static void collectEntityDescriptors(Element group, String providerID,
+            XMLBaseFactory<WSFedEntityDescriptor> factory, List<WSFedEntityDescriptor> found)
+    {
+        Collection<Element> entities = XMLUtil.getChildElementsNS(group, factory.getNamespace(),
+                factory.getLocalName());
+        if (null != entities)
+        {
+            for (Element entity : entities)
+            {
+                if (null != entity && isWantedEntity(entity, providerID))
+                {
+                    WSFedEntityDescriptor descriptor = factory.newInstance(entity);
+                    if (null != descriptor.getIDPDescriptor()
+                            || null != descriptor.getSPDescriptor())
+                    {
+                        found.add(descriptor);
+                    }
+                }
+            }
+        }
+        Collection<Element> nestedGroups = XMLUtil.getChildElementsNS(group,
+                factory.getNamespace(), ELEM_ENTITIES_DESCRIPTOR);
+        if (null != nestedGroups)
+        {
+            for (Element nestedGroup : nestedGroups)
+            {
+                if (null != nestedGroup)
+                {
+                    collectEntityDescriptors(nestedGroup, providerID, factory, found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the entityID attribute before any object is built; a null provider ID accepts all.
+     */
+    private static boolean isWantedEntity(Element entity, String providerID)
+    {
+        return null == providerID
+                || providerID.equals(XMLUtil.getAttributeNS(entity, Namespace.NULL,
+                        ATTR_ENTITY_ID));
     }
 
     @Override
